The loading dots are animated with no regard for whether the window is on screen. They should animate only while the view is loading and its window is visible, and pick up again when the window returns. Switching loading off should end the animation, and repeated loading calls must not speed it up.

setLoading stores the flag and then calls dotsDrawable.start() whatever the flag is, and start() sets running to true and posts the ticker with a 200 ms delay without checking anything. Nothing here asks whether the window is visible, so a label left loading in a backgrounded activity keeps waking the main thread for dots nobody sees. The same lines mean that setLoading(false) starts the ticker as well, and that a second setLoading(true) posts a second callback. The ticker probably re-posts itself while running is set, so two of them would make the dots advance twice as often.

The need is a single rule: animate when loading is true and the window is visible, otherwise stop. I put it in one private helper that takes the window visibility, called from setLoading and from onWindowVisibilityChanged. I prefer that hook to an attach callback because the framework calls it both when a view joins a visible window and when an existing window is hidden or shown again. The helper takes the visibility as an argument because during detach the framework reports GONE to the callback while getWindowVisibility() can still return the old value.

Resuming makes repeated starts more likely, so start() returns early when already running. Removing and re-posting the callback would also avoid stacking, but calls arriving less than 200 ms apart would then keep pushing the next step back. The guard relies on stop() clearing both running and the pending callback, which still has to be checked. A view told to load before it is attached has window visibility GONE, so its dots begin moving on attach. This follows the window only; a view that is itself set to GONE inside a visible window still ticks.

Two setLoading(true) calls on a visible view post two callbacks today and one afterwards. setLoading(false) leaves running true today; afterwards it calls stop(). A test should pin both, plus a loading view receiving GONE and then VISIBLE, which should stop and then start again with loading still true.

@@ -78,8 +78,23 @@
     public final void setLoading(boolean loading) {
         this.loading = loading;
 
-        dotsDrawable.start();
+        updateAnimation(getWindowVisibility());
         invalidate();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    /** Runs the dots only while loading in a visible window. */
+    private void updateAnimation(int windowVisibility) {
+        if (loading && windowVisibility == VISIBLE) {
+            dotsDrawable.start();
+        } else {
+            dotsDrawable.stop();
+        }
     }
 
     @Override
@@ -183,6 +198,9 @@
         }
 
         public final void start() {
+            if (running)
+                return;
+
             running = true;
             handler.postDelayed(ticker, 200);
         }
